Every analysis in the native document quality analyzer judges the whole image. A caller that only cares about part of a frame, such as the area under a viewfinder, gets a verdict that is also shaped by everything around it.

Let callers limit the analysis of NV21, BGR and Bitmap input to a rectangle in the coordinates of the image as passed in. A rectangle that sticks out is clipped, and one that covers nothing is rejected with an IllegalArgumentException. NV21 may widen it to even coordinates. JPEG input stays whole-image, and existing calls behave as before.

Today analyze, analyzeInBGR and analyzeInBitmap each do one thing inside runDisposing: they pass the input on to the matching external function. The two array variants pass the buffer with its width, height and orientation, and the bitmap variant passes only the bitmap and the orientation. None of them can say that only part of the image matters, so a page inside a viewfinder is judged together with the desk and any other paper around it. A caller can crop beforehand, but for NV21 that requires knowing the plane layout, and this class is the place that already deals with each input format.

I add an optional trailing region parameter of type Rect, with null as its default. DefaultDocumentQualityAnalyzer calls analyzeInBitmap(bitmap, orientation), and that call still compiles, takes the null branch and reaches analyzeBitmap with the same arguments as now. A mutable region property would resemble the existing tunables, but a region belongs to one image size. A value left over from an earlier frame could silently crop the next one wrongly, so a per-call argument is the safer form.

The other option is to hand the rectangle to the native side. That needs new external functions and matching native code, which probably lives in a separately built library. Cropping in Kotlin leaves the external signatures untouched, because the native code receives a complete image that happens to be smaller. The cost is one copy of the selected pixels per call. I accept that, since it only applies when a region is given and the copy is never larger than the input.

The region has to refer to the image as it is passed in, before orientation is taken into account, because the buffers and the bitmap are laid out that way. The orientation value goes on to the native call unchanged, as cropping does not rotate anything. A caller that holds a rectangle in display coordinates has to map it back first, and the comment on the NV21 variant should state which coordinates are meant.

Clipping comes first for all three formats. For a 640 by 480 BGR image and Rect(600, -10, 700, 100), the present code can only analyze all 640 by 480 pixels. With the region, the rectangle becomes 600, 0, 640, 100, so the native call gets a 40 by 100 image in 12000 bytes. Its rows are copied from byte offset 1800 with a source stride of 1920 bytes. This assumes tightly packed rows, which is very likely what the native side expects too, because no stride is passed to it.

A rectangle such as Rect(700, 0, 800, 100) on that same image has no pixel in common with it. After clipping, its left edge is 700 and its right edge 640, so Rect.isEmpty is true and require throws an IllegalArgumentException that names the region and the image size. I prefer this to returning a DocumentQuality value, because a verdict about no pixels would hide a mistake in the caller's coordinates. I check the clipped result with isEmpty and do not rely on the return value of Rect.intersect, since that can be true for a zero-width rectangle lying inside the image.

NV21 needs more care, because one V/U pair covers a block of two by two pixels. A crop that starts on an odd column would swap V and U, and one that starts on an odd row could not be matched to whole chroma rows. I therefore move the left and top edges down to even values and the right and bottom edges up. In a frame with even dimensions an odd edge is always below the limit, so rounding up after clipping cannot leave the frame. The comment states that even dimensions are expected when a region is used.

Take a 1280 by 720 NV21 frame, which occupies 1382400 bytes and is analyzed in full today. With Rect(101, 51, 300, 200) the area becomes 100, 50, 300, 200, so the native call receives a 200 by 150 image in 45000 bytes. The luma rows start at source offset 64100, and the 75 chroma rows start at 953700. Both planes and the BGR case differ only in offsets, stride, row length and row count, so one row-copying helper serves all of them.

For bitmaps, Bitmap.createBitmap does the cropping, but it may return the source itself when the region covers an entire immutable bitmap. The temporary bitmap is therefore recycled in a finally block only if it is a different object, so the caller's bitmap always survives. JPEG is left out because its bytes are compressed and cannot be cropped by copying rows, and analyzeInJPEG simply gets no region parameter. Tests should pin down the cropped bytes for an odd NV21 rectangle, clipping at the edges, the exception for a rectangle outside the image, and that a fully covered bitmap is not recycled.

@@ -3,11 +3,13 @@
  * runDisposing, which hands the native instance pointer to the lambda as it, and passes that
  * pointer to an external function for NV21, BGR, JPEG or Bitmap input. Two tunables are kept in
  * Kotlin fields. They reach the native side both through configureNative and through their
- * setters.
+ * setters. The NV21, BGR and Bitmap variants accept an optional region, which is cropped out in
+ * Kotlin, so the native side always receives a complete image.
  */
 package io.gallero.sdk.process
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import io.gallero.core.SelfDisposable
 import io.gallero.sdk.process.model.DocumentQuality
 
@@ -39,12 +41,27 @@
             }
         }
 
-    fun analyze(nv21: ByteArray, width: Int, height: Int, orientation: Int) = runDisposing {
-        analyzeNv21(it, nv21, width, height, orientation)
+    /**
+     * A [region] limits the analysis to a part of the image. It is given in the coordinates of the
+     * image as passed in, before [orientation] is considered, and is clipped to the image. For NV21
+     * it is also widened to even coordinates, which requires an even [width] and [height].
+     */
+    fun analyze(nv21: ByteArray, width: Int, height: Int, orientation: Int, region: Rect? = null) = runDisposing {
+        if (region == null) {
+            analyzeNv21(it, nv21, width, height, orientation)
+        } else {
+            val area = region.clippedTo(width, height).widenedToEven()
+            analyzeNv21(it, cropNv21(nv21, width, height, area), area.width(), area.height(), orientation)
+        }
     }
 
-    fun analyzeInBGR(bgr: ByteArray, width: Int, height: Int, orientation: Int) = runDisposing {
-        analyzeBGR(it, bgr, width, height, orientation)
+    fun analyzeInBGR(bgr: ByteArray, width: Int, height: Int, orientation: Int, region: Rect? = null) = runDisposing {
+        if (region == null) {
+            analyzeBGR(it, bgr, width, height, orientation)
+        } else {
+            val area = region.clippedTo(width, height)
+            analyzeBGR(it, cropBGR(bgr, width, area), area.width(), area.height(), orientation)
+        }
     }
 
     fun analyzeInJPEG(jpeg: ByteArray, width: Int, height: Int, orientation: Int) = runDisposing {
@@ -53,10 +70,22 @@
 
     /**
      * This variant is used by DefaultDocumentQualityAnalyzer. The bitmap goes to native code with
-     * only the orientation, and no width or height is passed.
+     * only the orientation, and no width or height is passed. With a [region], a cropped bitmap is
+     * passed instead.
      */
-    fun analyzeInBitmap(bitmap: Bitmap, orientation: Int) = runDisposing {
-        analyzeBitmap(it, bitmap, orientation)
+    fun analyzeInBitmap(bitmap: Bitmap, orientation: Int, region: Rect? = null) = runDisposing {
+        if (region == null) {
+            analyzeBitmap(it, bitmap, orientation)
+        } else {
+            val area = region.clippedTo(bitmap.width, bitmap.height)
+            val cropped = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height())
+            try {
+                analyzeBitmap(it, cropped, orientation)
+            } finally {
+                // createBitmap may return the source itself, which belongs to the caller.
+                if (cropped !== bitmap) cropped.recycle()
+            }
+        }
     }
 
     override external fun ctor(): Long
@@ -84,4 +113,35 @@
 
     private external fun analyzeBitmap(coreInstancePtr: Long, bitmap: Bitmap, orientation: Int): DocumentQuality
 
+    private fun Rect.clippedTo(width: Int, height: Int): Rect {
+        val area = Rect(maxOf(left, 0), maxOf(top, 0), minOf(right, width), minOf(bottom, height))
+        require(!area.isEmpty) { "Region $this covers no part of the ${width}x$height image" }
+        return area
+    }
+
+    // One V/U pair covers 2x2 pixels, so an NV21 crop has to start and end on even coordinates.
+    private fun Rect.widenedToEven() =
+        Rect(left - (left and 1), top - (top and 1), right + (right and 1), bottom + (bottom and 1))
+
+    private fun cropNv21(nv21: ByteArray, width: Int, height: Int, area: Rect): ByteArray {
+        val lumaSize = area.width() * area.height()
+        val cropped = ByteArray(lumaSize * 3 / 2)
+        val chromaStart = width * height + area.top / 2 * width + area.left
+        copyRows(nv21, area.top * width + area.left, width, cropped, 0, area.width(), area.height())
+        copyRows(nv21, chromaStart, width, cropped, lumaSize, area.width(), area.height() / 2)
+        return cropped
+    }
+
+    private fun cropBGR(bgr: ByteArray, width: Int, area: Rect): ByteArray {
+        val cropped = ByteArray(area.width() * area.height() * 3)
+        copyRows(bgr, (area.top * width + area.left) * 3, width * 3, cropped, 0, area.width() * 3, area.height())
+        return cropped
+    }
+
+    private fun copyRows(src: ByteArray, srcStart: Int, srcStride: Int, dst: ByteArray, dstStart: Int, rowBytes: Int, rows: Int) {
+        for (row in 0 until rows) {
+            System.arraycopy(src, srcStart + row * srcStride, dst, dstStart + row * rowBytes, rowBytes)
+        }
+    }
+
 }
